Pressing a photo in the landscape live chat gives no visual response. The row already has a foreground overlay for the picture, but it is hidden at lookup and never appears, so users can't tell whether a touch landed until the photo opens. Show the overlay, at the picture's size, while a finger holds a photo that a tap would open, and briefly for a quick tap. It must go away on release, when the finger slides off, when scrolling takes over the touch, and when the row is rebound. Taps and long presses must keep working as they do now.

The holder looks up a view called foregroundView next to the photo and immediately sets it to GONE. After that neither the binding nor the click handling touches it. The container has a click listener and a long click listener, and both only act once the gesture is recognised. Between the finger going down and the photo opening, the row looks exactly as it did before. The overlay is the obvious means of showing a press, and what is missing is something that follows the touch itself.

The click and long click callbacks can't drive this. A click arrives when the finger is already up, which is too late for a pressed look, and a long click says nothing about the release. I need the raw events, so the holder also becomes the container's touch listener, in the same way it already serves as its click listener. The touch callback always returns false, which leaves the container's own handling of the gesture in place, so click and long click are still recognised from the same events.

Another route would be to give the overlay a background that reacts to the pressed state and leave it visible all the time. That moves the behaviour into a drawable resource and makes an overlay that is GONE today a permanent part of the row's layout. It also can't tell whether a tap would do anything, because a container with a click listener takes the pressed state regardless. Driving visibility from the holder keeps the resting row as it is and lets me tie the response to the condition that decides a click.

That condition is already in onClick: photoListener must be set and chatData must be a ChatPhotoData. I move it into a small method, canOpenPhoto, and ask the same question when a finger goes down. If the two were written separately they could drift apart, and the overlay would then promise a tap that does nothing. The outcome of onClick doesn't change, because the container id check stays around it and the listener receives the same arguments. The adapter creates the holder and calls setPhotoListener right afterwards, and neither the constructor nor that setter needs to change.

Showing the overlay the instant the finger lands would make photos flash each time somebody starts a scroll on one. So the down event only schedules the overlay, delayed by the platform's tap timeout, about 100 milliseconds on current versions. If the list takes over the gesture before then, the container gets a cancel event, the scheduled callback is removed, and nothing has appeared. If the takeover comes later, the same cancel hides the overlay.

The delay creates a problem of its own: a quick tap is over before the overlay is due. Simply dropping the pending callback on release would leave the most common gesture with no response at all. When the finger comes up while the press is still pending, I therefore show the overlay at once and hide it again after the platform's pressed state duration. A flag, pressPending, separates that case from a press whose overlay is already up, or one that was abandoned. Both of those are simply cleared on release.

Take a photo with a listener set. A finger goes down and lifts after 40 milliseconds. At present onClick runs and the overlay stays GONE throughout. With the new handling the release finds the press pending, the overlay becomes visible, and a delayed callback hides it, while onClick still runs. If the finger stays down for 300 milliseconds, today nothing is drawn for the whole time. Under the new handling the overlay appears once the tap timeout passes and goes away on the up event.

Sliding off needs care too, since the platform gives up on a click once the finger leaves the view by more than the touch slop. I use the same margin, so the overlay goes away when the tap stops counting and not earlier. For a container 200 pixels wide with a slop of 16, a horizontal position of 210 still counts as inside, and 216 doesn't. On the other side minus 16 is inside and minus 17 is outside. Once cleared, the press isn't revived if the finger drifts back, which matches the click having been abandoned.

Rows are reused, and a new message can cause a rebind while a finger is still down. Without a reset the overlay could stay over another photo, or a scheduled callback could bring it up on a row that now shows something else. So bindView clears the press right after the superclass has bound, before the check for ChatPhotoData, which means rows with other data are reset as well. Clearing removes both delayed callbacks, resets the flag and sets the view to GONE, so it is harmless when no press is in progress.

The delayed work is posted on foregroundView and not on the container. The lookup code treats photoContainer as optional, so a reset during binding that relied on it would need its own check, whereas foregroundView is already used unconditionally there. The two runnables are fields with initialisers, and the superclass constructor probably calls findViews before those run. That is safe, because findViews only registers the holder itself as a listener and never touches the runnables. The flag has no initialiser, so nothing can overwrite it after construction.

Size is the remaining piece. The photo's width and height are worked out on each bind by applyPhotoSize, and an overlay that has always been GONE has never had to match them. Right after the photo receives its layout params I copy the width and height to the overlay's own params. This happens only in loadPhoto, but that is enough, because the overlay can only be shown for the data type that goes through there. The image load still receives the same width and height as before.

Two things about the layout still have to be checked on a device: that v_foreground sits on top of the picture inside the container, and that it has a translucent background. Its name and the lookup beside the photo make both likely. Matching the size can't fix an overlay that is placed elsewhere, so if it turns out to be offset, the place to correct that is the layout resource.

A test should send touch events to the container and watch the overlay's visibility. The cases worth pinning are a hold past the timeout, a quick tap, a slide just inside and just outside the slop, a cancel both before and after the overlay appears, and a rebind in the middle of a press. A holder without a photo listener should never show the overlay. It should also assert that a normal tap reaches the listener exactly once and that a long press is still delivered, because returning true from the touch callback by mistake would silently break both.

@@ -3,12 +3,15 @@
  * LiveChatItemLandscapePhotoHolder. findViews looks up the photo container, the foreground overlay
  * and the image view, and wires the container's clicks. bindView picks an image source, sizes the
  * image view with applyPhotoSize and loads it. Taps on the container go to an OnClickPhotoListener
- * set through setPhotoListener.
+ * set through setPhotoListener. While the container is pressed and a tap would reach that listener,
+ * onTouch shows the foreground overlay over the picture.
  */
 package com.drarotix.qun.activity.live.chat.chatholder.doublevideo;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,7 @@
 import com.drarotix.qun.utils.T;
 import com.drarotix.qun.view.AsyncImageView;
 
-public final class LiveChatLeftItemLandscapePhotoHolder extends LiveChatItemLandscapePhotoHolder implements View.OnClickListener{
+public final class LiveChatLeftItemLandscapePhotoHolder extends LiveChatItemLandscapePhotoHolder implements View.OnClickListener, View.OnTouchListener {
 
     private RelativeLayout photoContainer;
     private View foregroundView;
@@ -31,6 +34,24 @@
 
     private OnClickPhotoListener photoListener;
 
+    // True from the touch down until the overlay is shown or the press is given up.
+    private boolean pressPending;
+
+    private final Runnable showPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pressPending = false;
+            foregroundView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hidePressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            foregroundView.setVisibility(View.GONE);
+        }
+    };
+
     public LiveChatLeftItemLandscapePhotoHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -43,6 +64,8 @@
     @Override
     protected void bindView() {
         super.bindView();
+        // A reused row must not keep the press of the item it showed before.
+        clearPress();
         // The picture is loaded only for ChatPhotoData; other data show just the name line.
         if (chatData instanceof ChatPhotoData) {
             loadPhoto((ChatPhotoData) chatData);
@@ -57,8 +80,9 @@
         photoView = itemView.findViewById(R.id.msg_show_picture);
         // The foreground overlay is hidden on every lookup.
         foregroundView.setVisibility(View.GONE);
-        // Click and long click are wired only when the layout contains the container.
+        // Touch, click and long click are wired only when the layout contains the container.
         if (photoContainer != null) {
+            photoContainer.setOnTouchListener(this);
             photoContainer.setOnClickListener(this);
             photoContainer.setOnLongClickListener(this);
         }
@@ -73,10 +97,63 @@
     public void onClick(View v) {
         // Only the container's id is handled, and nothing happens until a listener is set.
         if (v.getId() == R.id.rl_photo_container) {
-            if (photoListener != null && chatData instanceof ChatPhotoData) {
+            if (canOpenPhoto()) {
                 photoListener.onPhotoClick(v, (ChatPhotoData) chatData);
             }
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPress();
+                if (canOpenPhoto()) {
+                    // Delayed, so that starting a scroll on a photo does not flash the overlay.
+                    pressPending = true;
+                    foregroundView.postDelayed(showPressRunnable, ViewConfiguration.getTapTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInside(v, event)) {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean quickTap = pressPending;
+                clearPress();
+                if (quickTap) {
+                    // The overlay was not due yet, so it is shown for a moment after the release.
+                    foregroundView.setVisibility(View.VISIBLE);
+                    foregroundView.postDelayed(hidePressRunnable, ViewConfiguration.getPressedStateDuration());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+            default:
+                break;
+        }
+        // Never consumed: the container still has to recognise clicks and long clicks.
+        return false;
+    }
+
+    private boolean canOpenPhoto() {
+        return photoListener != null && chatData instanceof ChatPhotoData;
+    }
+
+    // Uses the touch slop as margin, like the platform does before it gives up a click.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private void clearPress() {
+        pressPending = false;
+        foregroundView.removeCallbacks(showPressRunnable);
+        foregroundView.removeCallbacks(hidePressRunnable);
+        foregroundView.setVisibility(View.GONE);
     }
 
     private void loadPhoto(final ChatPhotoData data) {
@@ -118,6 +195,12 @@
         applyPhotoSize(data, layoutParams);
         photoView.setLayoutParams(layoutParams);
 
+        // The overlay takes the size of the photo it is shown over.
+        ViewGroup.LayoutParams foregroundParams = foregroundView.getLayoutParams();
+        foregroundParams.width = layoutParams.width;
+        foregroundParams.height = layoutParams.height;
+        foregroundView.setLayoutParams(foregroundParams);
+
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoView.loadWithSize(photoPath, R.drawable.picture_load_bg, DensityUtil.dip2px(itemView.getContext(),8), !dataSource.isSelectable(), layoutParams.width, layoutParams.height);
     }
